The welcome screen lists the available languages, but a language row can only show a name. Nothing on the row can say which language is currently chosen, so a user moving through the list on a TV has no mark for their current choice. The row binding should be able to mark a row as the chosen language and clear that mark again. The mark should be applied through the normal rebind pass like the name. A full rebind, including the first one, should leave the mark in a known state. Setting the language must keep working exactly as it does now.

Today the binding tracks a single piece of state, the `language` set through `setVariable` with id 2. `mDirtyFlags` has two meaningful bits. Bit 1 means the language changed. Bit 2 is the full-rebind bit that `invalidateAll` writes. `executeBindings` reads and clears the flags under the lock, then writes the name into `mboundView0` whenever `dirtyFlags & 3L` is non-zero. The root view itself is the text view, and apart from the tags its constructor clears and sets, the name is the only thing the binding ever touches. There is no state that means "this is the language the user has picked", so the row looks identical whether or not it is the current choice.

The platform already models this kind of mark. `View.setSelected` drives `state_selected` in drawable and color selectors, so a row can be highlighted from its layout without the binding knowing anything about colors. What is missing is a place in the binding that holds the flag and pushes it to `mboundView0` at the same point in the cycle where the name is pushed. Then selection and name changes batch into one pass instead of fighting over the view.

I considered adding a second `setVariable` id for the flag. The binding has no generated variable table to draw an id from. It only knows that 2 is the language, and making up a number risks colliding with ids the mapper or other layouts rely on. `LanguageAdapter` already holds the typed `ItemLanguageBinding`, so a plain public setter, `setLanguageSelected`, together with a matching `isLanguageSelected`, is the honest interface. Callers that only do `setVariable(2, language)` see no difference, and `setVariable` itself stays unchanged.

The flag gets its own dirty bit, 4. I keep bit 2 as the full-rebind bit because `invalidateAll` writes exactly `2L`, and moving it would quietly change what the constructor's first pass covers. The name keeps its mask 3. The selection uses mask 6, so it is written when bit 4 (its own change) or bit 2 (full rebind) is pending, and not on a plain language change. That way a recycled row that only gets a new language keeps whatever mark the adapter last gave it. The adapter decides selection explicitly, and a language change does not silently reset it.

For consistency I store the flag and set the bit inside one `synchronized (this)` block. `executeBindings` reads the flag inside the same lock where it reads and clears `mDirtyFlags`, so the value and the bit that announces it are taken together. If `setLanguageSelected` runs during a pass, it sets bit 4 again after the clear, and the next pass picks it up. This follows the rule the existing comment in `executeBindings` states for the language. The setter returns early when the value does not change. That avoids a needless `requestRebind` each time an adapter re-applies the same selection to every visible row.

Now the values. Under the present lines, a freshly constructed binding has flags 2 on its first pass. `2 & 3` is non-zero, so the name is written, and it is null if no language has been set yet. After `setVariable(2, lang)` the flags are 1, and the name is written again. There is no way to express a selected row at all.

Under the new lines, the first pass still has flags 2. `2 & 3` writes the name, and `2 & 6` is 2, so `setSelected(false)` is written from the default field value, and the row starts in a known unselected state. Calling `setLanguageSelected(true)` afterwards makes the flags 4. `4 & 3` is 0, so the name is left alone, and `4 & 6` is 4, so `mboundView0.setSelected(true)` runs. A later `setVariable(2, other)` gives flags 1. `1 & 3` rewrites the name, and `1 & 6` is 0, so the selected state stays true until the adapter clears it.

There are edge cases. Calling `setLanguageSelected(false)` on a fresh binding returns early because the field is already false, and that is correct because the first pass already wrote false. Combined changes such as flags 5 write both the name and the selection in one pass. `hasPendingBindings` needs no change because it already reports any non-zero flags, and that now includes bit 4. `onFieldChange` still returns false, since nothing here is observable. `TextView.setSelected` also lets a marquee-ellipsized text scroll. If the row's layout uses marquee, the chosen language will probably scroll while others do not, which seems acceptable or even useful on a TV list.

Other code still has to be checked. The row layout probably needs a `state_selected` entry in its background or text color selector before the mark becomes visible. The welcome screen's adapter needs to call `setLanguageSelected` when it binds each row, with true for the current choice and false otherwise, because recycled rows keep their last mark by design. Neither change is in this class. The header comment and the class Javadoc both describe the bit layout, so I update them to mention bit 4 and the setter.

A test should pin down four things. A new binding reports not selected and writes `isSelected() == false` to the root after its first pass. After `setLanguageSelected(true)` and a pass, the root is selected and the name is unchanged. A subsequent `setVariable(2, …)` updates the name without clearing the selection. Setting the same value twice does not leave pending bindings after a pass.

@@ -1,7 +1,9 @@
 /*
  * Binds one language row: the root view is itself the text view that shows the language's name.
  * setVariable with id 2 stores the language, sets bit 1 and schedules a rebind. executeBindings
- * writes the name when bit 1 or the full-rebind bit 2 is pending.
+ * writes the name when bit 1 or the full-rebind bit 2 is pending. setLanguageSelected stores whether
+ * the row is the chosen language, sets bit 4 and schedules a rebind; executeBindings writes the
+ * root view's selected state when bit 4 or the full-rebind bit 2 is pending.
  */
 package app.binding;
 
@@ -17,12 +19,13 @@
 import app.text.TextBindingAdapter;
 
 /**
- * Binding of rv_welcome_item: a language's name. Bit 1 is the language (variable 2), bit 2 a full
- * rebind.
+ * Binding of rv_welcome_item: a language's name and whether it is the chosen language. Bit 1 is
+ * the language (variable 2), bit 2 a full rebind, bit 4 the selected mark.
  */
 public class ItemLanguageBinding extends ViewDataBinding {
     public final TextView mboundView0;
     public Language language;
+    public boolean languageSelected;
     public long mDirtyFlags;
 
     public ItemLanguageBinding(DataBindingComponent bindingComponent, View root) {
@@ -75,13 +78,37 @@
         return true;
     }
 
+    /**
+     * Marks this row as the chosen language or clears the mark. The root view's selected state
+     * follows on the next pass, so a state_selected selector in the row can highlight it. A
+     * language change alone does not touch the mark; the adapter sets it for every bound row.
+     */
+    public void setLanguageSelected(boolean selected) {
+        synchronized (this) {
+            if (this.languageSelected == selected) {
+                return;
+            }
+            this.languageSelected = selected;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLanguageSelected() {
+        synchronized (this) {
+            return this.languageSelected;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean languageSelected;
         synchronized (this) {
             // The flags are read and cleared together under the lock, so a change made during
-            // binding sets a fresh bit for the next pass.
+            // binding sets a fresh bit for the next pass. The selected mark is read with them.
             dirtyFlags = this.mDirtyFlags;
+            languageSelected = this.languageSelected;
             this.mDirtyFlags = 0L;
         }
         Language language = this.language;
@@ -94,6 +121,11 @@
             }
             TextBindingAdapter.setText(this.mboundView0, languageName);
         }
+        // Mask 6 covers the selected bit and the full-rebind bit, so the first pass writes false
+        // and a plain language change (bit 1) leaves the mark as the adapter last set it.
+        if ((dirtyFlags & 6L) != 0) {
+            this.mboundView0.setSelected(languageSelected);
+        }
     }
 
     @Override
